The pending-count badges on the approval screen print whatever count string the server returns. A category with hundreds or thousands of waiting items therefore puts a three- or four-digit number into a small circular badge, which overflows it or gets clipped. The badges should stay readable for any count. Counts up to 99 should appear as they do now, anything larger should appear as "99+", and zero should still hide the badge. Which badge reads which count, the update order and the behaviour on a failed response should all stay the same.

Today each of the seven badges gets its own if/else block inside the onSuccess callback of the pending request. Each block parses the count string with Integer.parseInt. If the result is above zero, it makes the badge VISIBLE and sets the original string as its text. Otherwise it sets the badge to GONE. So the text is exactly what the server sent, with no upper bound.

The cause is simply that there is no formatting step between the count and setText. A response with sumContract "150" makes the contract badge show "150". A count of "2048" shows "2048". A badge sized for one or two digits either stretches awkwardly or cuts the number off. This is the usual reason mobile badges cap their display, and nothing in this screen does that.

The cap has to apply to all seven badges the same way. Adding a third branch to each of the seven blocks would grow an already repetitive region and leave seven copies of the threshold to keep in step. A single private helper is better: it takes the badge TextView and the count string, and it holds the hide, show and cap decision. The seven blocks then collapse to seven calls. The existing comments about which getter feeds which badge stay next to their calls: remit uses sumRecord, join uses getSumApproval, and refund uses getRefund. The threshold becomes a named constant, MAX_BADGE_COUNT, set to 99. The helper writes the capped text as MAX_BADGE_COUNT + "+", so the number appears in one place only.

I considered formatting only the text, leaving the blocks in place and wrapping each setText argument. That would parse every string twice, once for the comparison and once inside the formatter, and the duplication would stay. The helper parses once and branches on the int.

Inside the helper, a value above MAX_BADGE_COUNT shows the badge with "99+". A value from 1 up to and including 99 shows the badge with the original string, exactly as now. That keeps today's text for every count that was already readable. Zero or less sets GONE, matching the current "> 0" test. The boundary is inclusive at 99: "99" displays "99", and "100" displays "99+".

Two examples. With sumContract "3" and sumTransfer "0", the present code shows the contract badge with "3" and hides the transfer badge, and the new code does exactly the same. With sumCommission "250", the present code shows "250", and the new code shows "99+", with the badge still VISIBLE.

Failure behaviour must not change without anyone noticing. Integer.parseInt still runs on the raw string for each badge, in the same order as before: contract, remit, join, commission, rebates, refund, transfer. A null or non-numeric count therefore still throws at the same badge, and the badges after it are still not updated. I keep the explanatory comment, but reword its example so that it no longer says the badge always shows the original string. It now mentions that "150" shows 99+. Tolerating bad input is a separate concern and not part of this request. The envelope.isSuccess() check and the empty onError stay outside the helper and are untouched.

The file-level comment says each row carries "a badge with its pending count". After this change that is only true up to 99, so I amend it to mention the cap. Nothing else in the class depends on badge text. Callers start this screen with a plain Intent from the two mine fragments, and no extras or public names change, so they are unaffected.

A test should pin down the boundaries of the helper. "0" hides the badge. "1" and "99" show those exact strings. "100" and a large value such as "5000" show "99+". A negative string such as "-2" hides the badge. There should also be a check that a non-numeric string still throws, so the ordering contract described in the comment stays honest.

The helper takes the TextView and sets both visibility and text itself. That keeps each call site to a single line and means no badge can end up visible with stale text from an earlier larger count. When a count drops from "150" to "5" on a later onResume, the helper overwrites "99+" with "5", because every visible branch sets the text.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of approval categories, each row opening a list screen and carrying a badge with
- * its pending count. onCreate sets the layout and binds the views. onPostCreate wires click
+ * its pending count, capped at 99+. onCreate sets the layout and binds the views. onPostCreate wires click
  * handling and shows only the rows allowed for the logged-in user's role. Each onResume sends a
  * pending-count request, and its callback updates the seven badges. onClick routes a row tap to
  * the matching screen, and the last request created is kept so whenDestroy can cancel it.
@@ -67,6 +67,11 @@
      * whatever it points to at teardown.
      */
     private GetPendingRequest getPendingRequest;
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by a plus sign, so long counts do not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onPostCreate() {
@@ -183,56 +188,20 @@
                 // A response not marked successful leaves every badge as it was.
                 if (envelope.isSuccess()) {
                     GetPendingData data = envelope.data;
-                    // Counts arrive as strings and are parsed only to decide visibility; the
-                    // original string is what the badge shows. Example: "3" shows the badge with
-                    // the text 3, and "0" hides it. A null or non-numeric string makes
+                    // Counts arrive as strings. Example: "3" shows the badge with the text 3, "0"
+                    // hides it and "150" shows 99+. A null or non-numeric string makes
                     // Integer.parseInt throw, and the badges after it are not updated.
-                    if (Integer.parseInt(data.getSumContract()) > 0) {
-                        contractApprovedBadge.setVisibility(View.VISIBLE);
-                        contractApprovedBadge.setText(data.getSumContract());
-                    } else {
-                        contractApprovedBadge.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(contractApprovedBadge, data.getSumContract());
                     // The remit badge is driven by the sumRecord count.
-                    if (Integer.parseInt(data.getSumRecord()) > 0) {
-                        remitApprovedBadge.setVisibility(View.VISIBLE);
-                        remitApprovedBadge.setText(data.getSumRecord());
-                    } else {
-                        remitApprovedBadge.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(remitApprovedBadge, data.getSumRecord());
                     // The join badge reads getSumApproval, not a join-specific count.
-                    if (Integer.parseInt(data.getSumApproval()) > 0) {
-                        joinApprovedBadge.setVisibility(View.VISIBLE);
-                        joinApprovedBadge.setText(data.getSumApproval());
-                    } else {
-                        joinApprovedBadge.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(data.getSumCommission()) > 0) {
-                        commissionApprovedBadge.setVisibility(View.VISIBLE);
-                        commissionApprovedBadge.setText(data.getSumCommission());
-                    } else {
-                        commissionApprovedBadge.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(data.getSumRebates()) > 0) {
-                        rebatesApprovedBadge.setVisibility(View.VISIBLE);
-                        rebatesApprovedBadge.setText(data.getSumRebates());
-                    } else {
-                        rebatesApprovedBadge.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(joinApprovedBadge, data.getSumApproval());
+                    showBadgeCount(commissionApprovedBadge, data.getSumCommission());
+                    showBadgeCount(rebatesApprovedBadge, data.getSumRebates());
                     // The refund count comes from getRefund, the one getter here without the Sum
                     // prefix.
-                    if (Integer.parseInt(data.getRefund()) > 0) {
-                        refundApprovedBadge.setVisibility(View.VISIBLE);
-                        refundApprovedBadge.setText(data.getRefund());
-                    } else {
-                        refundApprovedBadge.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(data.getSumTransfer()) > 0) {
-                        transferApprovedBadge.setVisibility(View.VISIBLE);
-                        transferApprovedBadge.setText(data.getSumTransfer());
-                    } else {
-                        transferApprovedBadge.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(refundApprovedBadge, data.getRefund());
+                    showBadgeCount(transferApprovedBadge, data.getSumTransfer());
                 }
             }
 
@@ -249,6 +218,23 @@
         getPendingRequest.setParams(json);
         // Parameters are set before execute so that the sent request carries them.
         getPendingRequest.execute(null);
+    }
+
+    /**
+     * Hides the badge when the count is zero or less, otherwise shows it with the count, capped at
+     * MAX_BADGE_COUNT followed by a plus sign. Counts up to the cap keep their original string.
+     */
+    private void showBadgeCount(TextView badge, String count) {
+        int value = Integer.parseInt(count);
+        if (value > MAX_BADGE_COUNT) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
